Today every setter only records its value, and the views are built once when the dialog is first created. So calling setMessage, setPositiveButton, setItems, setView, setIcon or setMessageColor on a dialog that is already showing does nothing visible. The same is true after a dismiss and a later show. This matters most with auto-dismiss turned off, when a listener wants to keep the dialog open and update it, for example by changing the message or adding a second button. The dialog should show every later setter call correctly, with no stale backgrounds, colors or duplicated custom views.

The dialog collects its settings in one AlertDialogInfo holder. onCreate is the only place that reads the holder into views. It calls setContentView and then initIcon, initButton, initMessageDialog, initListDialog and initCustomViewDialog, once each. The setters only assign fields and return this. The comment in onCreate says so outright: all settings must be made before the first show. Dialog calls onCreate once per instance, so any setter called after that changes a field nobody reads again. Only the click handlers read the holder later, and they read only the listeners.

This becomes a real gap because of setAutoDismiss. With auto-dismiss off, the positive button and list rows leave the dialog open, and the obvious next step in a listener is to update it. That means a new message, a different button text, an extra button or a different list. None of that shows up today. Reusing one instance, dismissing it and calling show again with new settings fails the same way, because the views from the first creation stay as they were.

The natural fix is to remember that the views exist. Each setter can then re-run the init step for its own part. I use a boolean, isViewCreated, set at the very end of onCreate. Before that point the setters behave exactly as now. The usual flow, new MyAlertDialog(context) followed by chained setters and a show, never sees a difference. The init steps already decide everything from the holder and already look up their views with findViewById. So re-running them is mostly safe, and I do not need separate update methods per part.

Another approach would be to rebuild the whole content view on every change, calling setContentView and all five steps again. That would throw away list scroll position and the state of any custom view on every small change, such as a new message color. Re-running only the affected step is cheaper and more predictable. The icon setter re-runs initIcon. The subtitle, message and message-color setters re-run initMessageDialog. The two button setters, in both their overloads, re-run initButton. setItems and setAdapter re-run initListDialog, and both setView overloads re-run initCustomViewDialog.

Not every step is idempotent as written, so three of them need care. The first is initButton. It only ever hides buttons, never shows them again. With exactly one button it replaces that button's background with common_dialog_item_bottom_selector and hides the vertical divider. Take a dialog shown with only a positive text, where the negative button is later added. Re-running the current code would count 2, but the cancel button would stay GONE from the first run. The sure button would also keep the single-button selector, and the divider would stay hidden. So each text branch now sets its button VISIBLE. Before the count branch, both buttons get back the backgrounds they had in the layout, and the divider is set VISIBLE. The count 0 and count 1 branches then hide or override as before. The comment says that with two buttons the layout backgrounds and divider stay, which probably means the divider is visible in the layout. Forcing it visible therefore matches the first run.

To restore those backgrounds I need them before any init step touches them. onCreate now reads btn_sure and btn_cancel right after setContentView and keeps their getBackground results in two Drawable fields. On the first run, restoring puts the same drawables back on the same views, so the first layout is unchanged. If the layout gives a button no background, the stored value is null and setBackground(null) restores that too.

The second is the message color. initMessage applies msgColor only when it is not 0, and the comment says 0 means unset and the layout color is kept. On a live dialog, setting a red color and then 0 would leave the text red, because nothing writes the old color back. I keep the layout's ColorStateList from tv_content in onCreate. When msgColor is 0, initMessage now sets those colors again. The existing meaning holds: 0 still gives the layout's color, and a fully transparent color still cannot be applied. I adjust that comment to say the layout color is restored, not merely kept.

The third is the custom view. initViewLayout calls addView on ll_view_container. Running initCustomViewDialog twice would stack a second view under the first. Passing the same View object through setView twice would throw IllegalStateException, because the view already has a parent. I could clear the whole container with removeAllViews. But that container may hold children from the layout itself, and I would rather not assume it is empty. So initViewLayout records the view it added in a field. initCustomViewDialog removes that one view, if any, before deciding what to add. Re-adding the same View instance then works, since it is detached first. The comment in initViewLayout about the parent requirement needs rewording to match.

The list step needs nothing new. initListDialog sets the list VISIBLE, then either builds a fresh AlertListAdapter from the items or installs the caller's adapter, or hides the list. setAdapter on a ListView replaces the old adapter. The precedence stays as it is: items win over an adapter. So on a showing dialog with items, setAdapter changes only the stored adapter and listener, and the rows stay. I note that in the setAdapter comment so nobody reads it as a failed update. initIcon and initMessageDialog already set both VISIBLE and GONE, so they can run again unchanged.

The precedence of setView also carries over. A layout id above 0 beats a View. If setView(View) is called on a showing dialog that already has a layout id, the step runs again, inflates the layout afresh and replaces the previous inflated view. The passed View is not shown. That matches the setView(int) documentation, but it does reset the inflated layout's state. The alternative is to skip the refresh when the layout id wins, but then the two overloads would decide precedence in different places. Keeping one rule in initCustomViewDialog is simpler.

Here are two concrete cases. First, a dialog shown with setPositiveButton("OK", l) only and auto-dismiss off, whose listener calls setNegativeButton("Cancel", n) and setMessage("Retry?"). Today the screen still shows one button with the bottom selector and no message, while the holder says otherwise. With the new lines, count is 2, both buttons are VISIBLE with their layout backgrounds, the divider shows, and tv_content reads "Retry?". Second, setView(R.layout.x) before show and setView(R.layout.y) later. Today the later call does nothing visible. With the new lines, the inflated x is removed and a fresh y sits alone in the container.

Callers see no difference before creation. Setters called before the first show behave as today, and DialogUtils builds the dialog that way. After creation, setters now touch views, so they must be called on the main thread. That is already the rule for anything a listener does with a dialog. Setters on a dismissed but created dialog also update its views, so the next show displays the new settings, which is what a reuse would expect. I also update the class header and the onCreate comment, since "only fill the holder" and "must be made before the first show" stop being true.

A test should show the dialog with one positive button and then add a negative one. It should assert that both buttons are VISIBLE, that the divider is VISIBLE and that the sure button's background is again the layout's drawable. A second test should call setView with a View, then again with the same View, and assert the container holds it once without an exception. A third should set a message color, then 0, and check that the text colors equal the layout's again. It is also worth pinning down that setters called before show leave every view exactly as the current code builds it.

@@ -1,16 +1,19 @@
 /*
- * Builds a custom alert dialog from settings gathered before the dialog is created: an icon, a
- * subtitle and message, up to two buttons, a list (from text items or a caller adapter), and a
- * custom view. The chainable setters only fill the shared AlertDialogInfo holder. onCreate then
- * inflates one layout and runs each init step, which shows or hides its part based on which fields
- * are set. Button and list clicks go through an analytics check first, then may dismiss the
- * dialog, and then call the stored listener.
+ * Builds a custom alert dialog from settings: an icon, a subtitle and message, up to two buttons,
+ * a list (from text items or a caller adapter), and a custom view. The chainable setters fill the
+ * shared AlertDialogInfo holder. onCreate then inflates one layout and runs each init step, which
+ * shows or hides its part based on which fields are set. Once the views exist, each setter also
+ * re-runs the init step of its part, so a dialog that is already showing can be updated. Button
+ * and list clicks go through an analytics check first, then may dismiss the dialog, and then call
+ * the stored listener.
  */
 package com.cydetec.common.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,29 @@
      */
     private boolean isAutoDismiss = true;
 
+    /**
+     * Set once onCreate has built the views. From then on every setter re-runs the init step of
+     * the part it changes, so a dialog that is already showing reflects the new settings.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * Backgrounds the two buttons have in the layout, kept so that initButton can put them back
+     * when a second button is added after a one-button layout got the bottom-corner selector.
+     */
+    private Drawable mSureButtonBackground;
+    private Drawable mCancelButtonBackground;
+
+    /**
+     * Message text colors from the layout, restored when the message color is set back to 0.
+     */
+    private ColorStateList mDefaultMsgColors;
+
+    /**
+     * The custom view last added to the view container, removed before a new one is added.
+     */
+    private View mAddedCustomView;
+
     private void initAdapterDialog(AlertDialogInfo alertDialogInfo, ListAdapter adapter, ListView listView) {
         listView.setAdapter(adapter);
         // Item taps are routed to this dialog's onItemClick, which applies auto-dismiss and then
@@ -61,12 +87,14 @@
         TextView btnCancelTextView = findViewById(R.id.btn_cancel);
         ImageView ivVerticalDivider = findViewById(R.id.iv_divider_vertical);
         // Counts the buttons that have text, so the divider and backgrounds can be fitted to a
-        // layout with zero, one or two buttons.
+        // layout with zero, one or two buttons. This step may run again on a showing dialog, so
+        // each view is put back into a known state before it is fitted.
         int count = 0;
 
         if (alertDialogInfo.positiveButtonText != null) {
             count++;
             SensitiveDataMonitor.monitor(alertDialogInfo.positiveButtonText);
+            btnSureTextView.setVisibility(View.VISIBLE);
             btnSureTextView.setText(alertDialogInfo.positiveButtonText);
             btnSureTextView.setOnClickListener(this);
         } else {
@@ -76,11 +104,18 @@
         if (alertDialogInfo.negativeButtonText != null) {
             count++;
             SensitiveDataMonitor.monitor(alertDialogInfo.negativeButtonText);
+            btnCancelTextView.setVisibility(View.VISIBLE);
             btnCancelTextView.setText(alertDialogInfo.negativeButtonText);
             btnCancelTextView.setOnClickListener(this);
         } else {
             btnCancelTextView.setVisibility(View.GONE);
         }
+
+        // Restore the layout backgrounds and the divider before fitting them to the button count,
+        // so a switch from one button to two does not keep the single-button selector.
+        btnSureTextView.setBackground(mSureButtonBackground);
+        btnCancelTextView.setBackground(mCancelButtonBackground);
+        ivVerticalDivider.setVisibility(View.VISIBLE);
 
         // Example: only a positive text set gives count 1, so the divider is hidden and the sure
         // button alone gets the bottom-corner selector. With count 2, both buttons keep their
@@ -105,6 +140,12 @@
 
         LinearLayout llViewContainer = findViewById(R.id.ll_view_container);
         llViewContainer.setVisibility(View.VISIBLE);
+        // Drop the view added by an earlier run, so a new one replaces it instead of stacking
+        // below it.
+        if (mAddedCustomView != null) {
+            llViewContainer.removeView(mAddedCustomView);
+            mAddedCustomView = null;
+        }
         // A layout resource id above 0 takes precedence over a View passed to setView; if neither
         // is set, the container is hidden.
         if (alertDialogInfo.layoutResId > 0) {
@@ -166,10 +207,12 @@
             SensitiveDataMonitor.monitor(alertDialogInfo.message);
             tvContent.setText(alertDialogInfo.message);
 
-            // A color of 0 is treated as unset, so the layout's text color is kept and a fully
-            // transparent color cannot be applied.
+            // A color of 0 is treated as unset, so the layout's text color is used (and restored
+            // if an earlier color was applied) and a fully transparent color cannot be applied.
             if (alertDialogInfo.msgColor != 0) {
                 tvContent.setTextColor(alertDialogInfo.msgColor);
+            } else if (mDefaultMsgColors != null) {
+                tvContent.setTextColor(mDefaultMsgColors);
             }
             return true;
         } else {
@@ -206,9 +249,11 @@
     }
 
     private void initViewLayout(AlertDialogInfo alertDialogInfo, View view, LinearLayout llViewContainer) {
-        // A View given through setView must have no parent yet, because ViewGroup.addView throws
-        // IllegalStateException for a view that is already attached.
+        // A View given through setView must not be attached elsewhere, because ViewGroup.addView
+        // throws IllegalStateException for a view that already has a parent. The view added by an
+        // earlier run has been removed before this point, so the same View may be set again.
         llViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAddedCustomView = view;
     }
 
     @Override
@@ -244,14 +289,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All settings must be made before the first show, because onCreate is where they are
-        // turned into views.
+        // Settings made before the first show are turned into views here; setter calls after this
+        // point re-run the matching init step themselves once isViewCreated is set.
         setContentView(R.layout.common_ui_dialog_alert);
+
+        // Keep the layout's own button backgrounds and message colors before any init step
+        // changes them, so later runs can restore them.
+        TextView btnSureTextView = findViewById(R.id.btn_sure);
+        TextView btnCancelTextView = findViewById(R.id.btn_cancel);
+        TextView tvContent = findViewById(R.id.tv_content);
+        mSureButtonBackground = btnSureTextView.getBackground();
+        mCancelButtonBackground = btnCancelTextView.getBackground();
+        mDefaultMsgColors = tvContent.getTextColors();
+
         initIcon(mAlertDialogInfo);
         initButton(mAlertDialogInfo);
         initMessageDialog(mAlertDialogInfo);
         initListDialog(mAlertDialogInfo);
         initCustomViewDialog(mAlertDialogInfo);
+        isViewCreated = true;
     }
 
     @Override
@@ -276,11 +332,15 @@
 
     /**
      * The adapter shares the list listener field with setItems, so the later call's listener
-     * replaces the earlier one.
+     * replaces the earlier one. Text items still win over the adapter, so on a showing dialog the
+     * new adapter appears only when no items are set.
      */
     public MyAlertDialog setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.adapter = adapter;
         mAlertDialogInfo.listener = listener;
+        if (isViewCreated) {
+            initListDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -293,6 +353,9 @@
 
     public MyAlertDialog setIcon(int resId) {
         mAlertDialogInfo.iconResId = resId;
+        if (isViewCreated) {
+            initIcon(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -302,17 +365,26 @@
         CharSequence[] texts = getContext().getResources().getTextArray(arrayResId);
         mAlertDialogInfo.items = texts;
         mAlertDialogInfo.listener = listener;
+        if (isViewCreated) {
+            initListDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.items = items;
         mAlertDialogInfo.listener = listener;
+        if (isViewCreated) {
+            initListDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setMessage(CharSequence message) {
         mAlertDialogInfo.message = message;
+        if (isViewCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -320,40 +392,61 @@
         // The text is resolved right away, so the message keeps any styled spans from the string
         // resource.
         mAlertDialogInfo.message = getContext().getText(noticeId);
+        if (isViewCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.negativeButtonText = text;
         mAlertDialogInfo.negativeButtonListener = listener;
+        if (isViewCreated) {
+            initButton(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setNegativeButton(int stringId, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.negativeButtonText = getContext().getText(stringId);
         mAlertDialogInfo.negativeButtonListener = listener;
+        if (isViewCreated) {
+            initButton(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.positiveButtonText = text;
         mAlertDialogInfo.positiveButtonListener = listener;
+        if (isViewCreated) {
+            initButton(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setPositiveButton(int stringId, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.positiveButtonText = getContext().getText(stringId);
         mAlertDialogInfo.positiveButtonListener = listener;
+        if (isViewCreated) {
+            initButton(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setSubTitle(int resId) {
         mAlertDialogInfo.subTitle = getContext().getText(resId);
+        if (isViewCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setSubTitle(CharSequence title) {
         mAlertDialogInfo.subTitle = title;
+        if (isViewCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -362,16 +455,25 @@
      */
     public MyAlertDialog setView(int layoutRes) {
         mAlertDialogInfo.layoutResId = layoutRes;
+        if (isViewCreated) {
+            initCustomViewDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setView(View view) {
         mAlertDialogInfo.view = view;
+        if (isViewCreated) {
+            initCustomViewDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setMessageColor(int color) {
         mAlertDialogInfo.msgColor = color;
+        if (isViewCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
